The tab strip can only be styled from XML. Colours, heights, text sizes, padding, the expand mode, the tab background and the scroll offset are read once in the constructor and cannot be read or changed afterwards. A screen that needs a different look at runtime, such as a theme switch or an accent colour known only after loading, has to inflate a new strip. The strip should let code read and change each of these values, with the existing tabs taking on the change at once, without rebuilding them from the adapter.

Today every styling value of the strip comes from three sources only: the defaults in the field declarations, the dp/sp defaults the constructor computes from the display metrics, and the styled attributes it reads right after. Once the TypedArray is recycled, nothing outside the class can touch indicatorColor, indicatorHeight, underlineColor, underlineHeight, dividerColor, dividerPadding, dividerWidth, tabPadding, scrollOffset, shouldExpand, textAllCaps, tabBackgroundResId or the four text size and colour fields. The callers I know of only call setViewPager after finding the strip in their layouts, so they are stuck with whatever the XML says. That is the gap I want to close: a public way to read and change each of those values while the strip is live.

The interesting part is not the setters, which are one-line assignments, but what each value needs in order to take effect on tabs that already exist. The values fall into three groups by how they are consumed. The indicator, underline and divider values are read only in onDraw, so a setter only needs to store the value and call invalidate(). dividerWidth is the one exception inside that group: the constructor copies it into dividerPaint's stroke width, and onDraw draws the dividers with that paint and never reads dividerWidth itself, so its setter has to update the paint too, or the new width would never show.

The text values, textAllCaps, tabTextSize, tabTextColor, selectedTabTextSize and selectedTabTextColor, are applied in updateTabStyles, which already walks every tab and restyles it from scratch against selectedPosition. Those setters can simply store and call updateTabStyles(). Its javadoc says it runs after a rebuild and on each page selection; that becomes incomplete, so I will mention the setters there as well.

The third group is where the present structure gets in the way. shouldExpand and tabPadding are consumed only in addTextTab, at the moment a tab is created: it picks either weighted LayoutParams with width 0 and weight 1.0f plus zero padding, or wrap-content LayoutParams plus tabPadding on both sides. Nothing reapplies them later, so a setter that only stored the new value would have no effect until the next notifyDataSetChanged. I could make those setters call notifyDataSetChanged, but that throws away and recreates every TextView, needs pager to be set, and posts a scroll back to the current item, which is far more than changing a width rule. Folding layout into updateTabStyles would also work, but that method runs on every page selection, and resetting LayoutParams there would request a layout on every swipe for no reason.

So I split the layout decision out of addTextTab into two small helpers: one that builds the LayoutParams for the current shouldExpand, and one that applies the matching side padding to a view. addTextTab uses both exactly as it did inline, so a freshly built tab gets the same params and padding as today. A new updateTabLayout walks the existing tabs and applies both helpers, and only setShouldExpand and setTabPaddingLeftRight call it. The loop runs to tabCount like the other loops in the class, and before setViewPager tabCount is 0, so calling these setters early just stores the value for the first build.

As an example, take three tabs in a 900 px wide strip, built with shouldExpand false and a tabPadding of 48 px. Today the tabs keep their wrap-content widths plus 48 px on each side no matter what code does afterwards. With the change, setShouldExpand(true) gives each existing tab LayoutParams(0, MATCH_PARENT, 1.0f) and zero padding. Because the constructor turns on fill-viewport, the container stretches to the strip's width and each tab ends up 300 px wide. setShouldExpand(false) restores the wrap-content params and the 48 px padding.

The tab background needs its own handling. updateTabStyles only calls setBackgroundResource when tabBackgroundResId is not 0, so going from a real drawable back to 0 through updateTabStyles would leave the old drawable on every tab. Rather than change that branch, which also decides what a freshly built tab gets, the background setter walks the tabs itself and calls setBackgroundResource with the new id. With 0 that clears the background. Tabs built later still follow the existing rule, where 0 means nothing is applied. I will reword the field comment on tabBackgroundResId so it states both meanings.

scrollOffset is read in scrollToChild, which runs from onPageScrolled, when the pager goes idle, and in the post after a rebuild. A new value would otherwise only show up on the next swipe. The setter therefore stores the value and calls scrollToChild(currentPosition, 0). That method already returns early when tabCount is 0 or the position is out of range, and it skips the scroll if the target equals lastScrollX. For example, with the second tab's left edge at 300 px and scrollOffset at 104 px, the strip sits at 196. After setScrollOffset(50) it goes to 250, while for the first tab at rest, which subtracts no gap, nothing moves. If the setter is called in the middle of a drag, the strip jumps to the rest position of currentPosition, and the next onPageScrolled brings it back to the drag offset. I accept that rather than copy the offset arithmetic from PageListener.

One decision I am keeping deliberately narrow is the selected text colour. The constructor defaults selectedTabTextColor to indicatorColor when the attribute is unset. It is tempting to make setIndicatorColor carry the selected colour along, but then the result of a setter call would depend on whether the XML happened to set the selected colour. The two setters therefore stay independent, and a caller who wants both changed calls both. The constructor's comment about defaults remains true, because it only describes construction.

For naming I use setTabTextSize and setTabTextColor rather than setTextSize and setTextColor, so they read as strip-level settings and match the field names. The boolean getters become isTextAllCaps and getShouldExpand. None of these names clashes with a HorizontalScrollView method. Sizes and heights are in pixels, the same unit the fields hold and the constructor reads with getDimensionPixelSize, so the setters need no conversion and no new imports. I add no validation, since the constructor accepts whatever the attributes give.

Nothing that callers do today changes. setViewPager, notifyDataSetChanged, the listener and onDraw behave as before, and a strip configured purely in XML builds identical tabs, because addTextTab still ends up with the same LayoutParams and padding. I will also extend the class comment at the top to say that the values can now be changed at runtime.

A test should pin down a few behaviours. After setViewPager with three pages, setShouldExpand(true) leaves every child with weight 1.0f, width 0 and zero padding, and setShouldExpand(false) restores wrap-content with tabPadding on both sides. setTabTextColor changes only the non-selected tabs, while setSelectedTabTextColor changes only the tab at selectedPosition, and a later page selection keeps the new colours. setTabBackground(0) after a real resource leaves every tab without a background. setDividerWidth changes the stroke width of the divider paint. Every setter called before setViewPager simply shows up in the first build.

@@ -5,6 +5,8 @@
  * currentPositionOffset, scrolls the strip and redraws, while onPageSelected moves the selected
  * styling. onDraw reads those fields to draw a sliding indicator, an underline across the whole
  * tab row and vertical dividers, using dp/sp defaults that styled attributes can override.
+ * Public setters change the same values at runtime: they restyle or re-lay out the existing tabs,
+ * or just redraw, without rebuilding them from the adapter.
  */
 package com.oblania.widget;
 
@@ -75,7 +77,8 @@
     private int selectedTabTextSize;
     private int selectedTabTextColor = 0xFFFF7043;
     /**
-     * 0 means no background resource is applied to the tabs.
+     * 0 means no background resource is applied to newly built tabs; setting 0 at runtime clears
+     * the background of the existing ones.
      */
     private int tabBackgroundResId = 0;
 
@@ -194,23 +197,48 @@
                 pager.setCurrentItem(position);
             }
         });
-        LinearLayout.LayoutParams lp;
-        // Expanded tabs share the width equally by weight and drop their padding. Otherwise each
-        // tab wraps its text with side padding.
+        applyTabPadding(tab);
+        // Added at index position, which matches its page because tabs are added in order into the
+        // freshly cleared container.
+        tabsContainer.addView(tab, position, newTabLayoutParams());
+    }
+
+    /**
+     * Expanded tabs share the width equally by weight. Otherwise each tab wraps its text.
+     */
+    private LinearLayout.LayoutParams newTabLayoutParams() {
         if (shouldExpand) {
-            lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Expanded tabs drop their padding; wrapped tabs get tabPadding on both sides.
+     */
+    private void applyTabPadding(View tab) {
+        if (shouldExpand) {
             tab.setPadding(0, 0, 0, 0);
         } else {
-            lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
         }
-        // Added at index position, which matches its page because tabs are added in order into the
-        // freshly cleared container.
-        tabsContainer.addView(tab, position, lp);
-    }
-
-    /**
-     * Restyles every tab from scratch; it runs after a rebuild and on each page selection.
+    }
+
+    /**
+     * Reapplies width and side padding to the existing tabs after shouldExpand or tabPadding
+     * changes. Page selection does not call this, so swiping requests no extra layout.
+     */
+    private void updateTabLayout() {
+        for (int i = 0; i < tabCount; i++) {
+            View v = tabsContainer.getChildAt(i);
+            v.setLayoutParams(newTabLayoutParams());
+            applyTabPadding(v);
+        }
+    }
+
+    /**
+     * Restyles every tab from scratch; it runs after a rebuild, on each page selection and when a
+     * text setter changes a value.
      */
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
@@ -232,6 +260,93 @@
         }
     }
 
+    public void setTextAllCaps(boolean textAllCaps) {
+        this.textAllCaps = textAllCaps;
+        updateTabStyles();
+    }
+
+    public boolean isTextAllCaps() {
+        return textAllCaps;
+    }
+
+    /**
+     * Text size in pixels of the tabs that are not selected.
+     */
+    public void setTabTextSize(int textSizePx) {
+        this.tabTextSize = textSizePx;
+        updateTabStyles();
+    }
+
+    public int getTabTextSize() {
+        return tabTextSize;
+    }
+
+    public void setTabTextColor(int color) {
+        this.tabTextColor = color;
+        updateTabStyles();
+    }
+
+    public int getTabTextColor() {
+        return tabTextColor;
+    }
+
+    /**
+     * Text size in pixels of the selected tab.
+     */
+    public void setSelectedTabTextSize(int textSizePx) {
+        this.selectedTabTextSize = textSizePx;
+        updateTabStyles();
+    }
+
+    public int getSelectedTabTextSize() {
+        return selectedTabTextSize;
+    }
+
+    /**
+     * Set separately from the indicator color; changing one does not change the other.
+     */
+    public void setSelectedTabTextColor(int color) {
+        this.selectedTabTextColor = color;
+        updateTabStyles();
+    }
+
+    public int getSelectedTabTextColor() {
+        return selectedTabTextColor;
+    }
+
+    public void setTabBackground(int resId) {
+        this.tabBackgroundResId = resId;
+        // Applied directly, because updateTabStyles skips the background when the id is 0.
+        for (int i = 0; i < tabCount; i++) {
+            tabsContainer.getChildAt(i).setBackgroundResource(resId);
+        }
+    }
+
+    public int getTabBackground() {
+        return tabBackgroundResId;
+    }
+
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        updateTabLayout();
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
+    }
+
+    /**
+     * Left and right padding in pixels of each tab; unused while shouldExpand is on.
+     */
+    public void setTabPaddingLeftRight(int paddingPx) {
+        this.tabPadding = paddingPx;
+        updateTabLayout();
+    }
+
+    public int getTabPaddingLeftRight() {
+        return tabPadding;
+    }
+
     private void scrollToChild(int position, int offset) {
         // Skips calls made before tabs exist, or with a position past the current tab count.
         if (tabCount == 0 || position >= tabCount) {
@@ -248,6 +363,19 @@
             lastScrollX = newScrollX;
             scrollTo(newScrollX, 0);
         }
+    }
+
+    /**
+     * Scrolls to the current tab at rest again with the new gap; during a drag the next scroll
+     * event restores the drag offset.
+     */
+    public void setScrollOffset(int scrollOffsetPx) {
+        this.scrollOffset = scrollOffsetPx;
+        scrollToChild(currentPosition, 0);
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
     }
 
     @Override
@@ -290,6 +418,71 @@
             View tab = tabsContainer.getChildAt(i);
             canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
         }
+    }
+
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    public void setIndicatorHeight(int heightPx) {
+        this.indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    public void setUnderlineColor(int color) {
+        this.underlineColor = color;
+        invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return underlineColor;
+    }
+
+    public void setUnderlineHeight(int heightPx) {
+        this.underlineHeight = heightPx;
+        invalidate();
+    }
+
+    public int getUnderlineHeight() {
+        return underlineHeight;
+    }
+
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    public void setDividerPadding(int paddingPx) {
+        this.dividerPadding = paddingPx;
+        invalidate();
+    }
+
+    public int getDividerPadding() {
+        return dividerPadding;
+    }
+
+    public void setDividerWidth(int widthPx) {
+        this.dividerWidth = widthPx;
+        // onDraw draws the dividers with the paint's stroke width, not with dividerWidth itself.
+        dividerPaint.setStrokeWidth(dividerWidth);
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
